The product image list caps the number of pictures at four, but only implicitly. After a delete, the adapter restores the "add" slot only when exactly three entries remain and the third is filled. Any other limit, or a caller list of a different length, leaves the user with no add slot. Callers also have to keep the blank entry right themselves when a picked image comes back. The adapter should own the rule instead. The limit should be settable when the adapter is built, with four staying the default. It should be possible to hand the adapter a picked image and have it fill the add slot. Callers should also be able to ask how many images are held and how many more fit.

Today the adapter holds the caller's `List<ImageInfo>` by reference. An entry with a blank origin is drawn as an add slot, and a filled one as a picture with delete controls. The delete handler removes the bound entry and then tries to restore an add slot. It checks `dataItems.size() == 3` and, only then, whether `dataItems.get(2).getOrigin()` is non-blank. If both hold, it appends `new ImageInfo()`. It finishes with `notifyDataSetChanged()`.

That check encodes a limit of four images without ever naming it. The size of three is "one below four", and index 2 is "the last of those three". The rule only works because the list is expected to be filled images followed by at most one trailing blank, and to never exceed four entries. Take a list of five filled images. Deleting one leaves four. The size check fails, no add slot comes back, and the user cannot add anything even though a slot has just been freed. The same gap shows up for any limit other than four, because nothing in the adapter knows the limit.

There is a matching gap on the adding side. Tapping an add slot only reports a position through `OnItemClickListener`. The caller (the add-product fragment builds the adapter over its own `imgList`) then has to fill the blank entry, decide whether another blank belongs at the end, and refresh the adapter. That keeps half of the add-slot rule in the adapter and half in the caller. When the two halves disagree, the list ends up with two add slots or none.

What I want is one place that knows the limit and keeps the add slot right, used by both the delete path and a new add path. I will give the adapter a `maxCount`. The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_MAX_COUNT = 4`, so the fragment's `new ProRvAddProImgAdapter(context, imgList)` compiles and behaves as it does now. A limit below one makes no sense for a list that has to show either a picture or an add slot, so the new constructor rejects it with an `IllegalArgumentException`. That is an argument check on a value only new callers can pass.

The core of the change is a private `ensureAddSlot()`. It appends a blank entry when the list has no add slot and holds fewer than `maxCount` filled images. "Has an add slot" comes from `indexOfAddSlot()`, which returns the first index whose origin is not non-blank. "Filled images" comes from `getImageCount()`, which counts entries whose origin is non-blank. I use `!CommonUtils.isNotBlank(...)` for the blank test because that is the only blank-test helper the file already calls. A freshly constructed `ImageInfo` must count as blank, and the bind code already relies on that when it draws `new ImageInfo()` entries as add slots.

I considered simply widening the existing condition, for example comparing `dataItems.size()` against `maxCount - 1` and looking at the last index. That still depends on the blank being at the end and on the list never being longer than the limit. It also gives no answer for the add path. Counting filled images and looking for any blank states the real rule directly: there should be an add slot exactly when there is room. So the delete handler now just calls `ensureAddSlot()` after `dataItems.remove(info)`, and the comment above it is rewritten, because the old one talked about a size of three and index 2.

With the default limit, the delete results match today's for the lists the adapter is meant to hold. Deleting one image from [img, img, img, img] leaves [img, img, img]. Today size is 3 and index 2 is filled, so a blank is appended. With the new lines, the image count is 3, below 4, and there is no blank, so a blank is appended as well. Deleting one image from [img, img, img, blank] leaves [img, img, blank]. Today index 2 is blank, so nothing happens. With the new lines, `indexOfAddSlot()` finds index 2, so nothing is appended either.

The behaviour differs only where the current code is wrong. Deleting from five filled images with the default limit leaves four filled images and no blank. Today nothing is appended, and the new lines append nothing too, because the count equals `maxCount`. With a limit of six, the same list gets its add slot back, which today is impossible.

For adding, I introduce `addImage(ImageInfo)`. If the image has a blank origin, or the list already holds `maxCount` images, it returns false and touches nothing. Otherwise it replaces the first add slot with the image, or appends the image when no add slot exists. It then calls `ensureAddSlot()` and `notifyDataSetChanged()`, and returns true.

Two examples with the default limit show how this plays out. [img, img, blank] plus a new image becomes [img, img, img]. The count of 3 is below 4 and there is no blank, so it ends as [img, img, img, blank]. [img, img, img, blank] plus a new image becomes [img, img, img, img], and no blank is appended because the limit is reached. That is the "full" state the delete path already expects. Replacing the blank in place, rather than inserting before it, means the picture lands exactly where the user tapped in the usual layout. It also keeps the first filled entry at position 0, where the main-image flag is drawn.

I also expose `getMaxCount()`, `getImageCount()` and `getRemainingCount()`. The last is `Math.max(0, maxCount - getImageCount())`, so a caller-built list holding more than the limit never yields a negative number. These let the fragment decide how many pictures to request from a picker without recounting blanks itself. The `OnItemClickListener` doc gains a note that `addImage` fills the first add slot, which in the usual layout is the one whose position is reported. That is the natural next call from the fragment.

Edge cases need some thought. `ensureAddSlot()` never removes blanks. If a caller builds a list that is already at the limit and still has a trailing blank, the adapter leaves it alone, just as today. Removing entries the caller put there would be a surprising side effect on a shared list. `addImage` refuses when full, so it cannot push the list past the limit itself. An empty list still shows nothing until the caller seeds a blank or calls `addImage`. I deliberately do not call `ensureAddSlot()` from the constructor, because the fragment probably seeds its blank entry before or after constructing the adapter, and doing it there could produce two add slots. Because the list is still mutated directly, the header comment is updated to say that both the delete handler and `addImage` change it.

Nothing else in the bind path changes. The add-slot listener still passes the bound `position`, and because both mutation paths end in `notifyDataSetChanged()`, every holder is rebound with a fresh position. That is what the existing comment next to the full refresh already relies on.

A test should pin down several behaviours with the default constructor. Deleting from four filled images yields three images plus one trailing blank. Deleting from [img, img, img, blank] yields no second blank. With a limit of six, deleting from five filled images restores an add slot. `addImage` fills the blank in place and appends a new blank only while below the limit. `addImage` returns false and leaves the list unchanged when the limit is reached or the origin is blank. `getRemainingCount()` never goes below zero.

@@ -3,7 +3,8 @@
  * non-blank origin is drawn as a picture with delete controls, and a blank entry is drawn as an
  * "add" slot. Tapping an add slot reports its position through OnItemClickListener, and tapping
  * delete removes the entry from the list. The list is held by reference, so entries the caller
- * adds and entries this adapter removes are seen by both sides.
+ * adds and entries this adapter adds or removes are seen by both sides. The number of filled
+ * images is bounded by a limit given at construction; an add slot is kept while there is room.
  */
 package com.midarel.pro.ui.adapter.rv;
 
@@ -28,14 +29,32 @@
 
 
     /**
-     * Mutated directly by the delete handler; blank-origin entries stand for add slots.
+     * Number of filled images the list may hold when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * Mutated directly by the delete handler and by addImage; blank-origin entries stand for add
+     * slots.
      */
     private List<ImageInfo> dataItems;
     private Context mContext;
+    /**
+     * Upper bound on filled images; an add slot is kept only while fewer than this are present.
+     */
+    private final int maxCount;
 
     public ProRvAddProImgAdapter(Context context, List<ImageInfo> items) {
+        this(context, items, DEFAULT_MAX_COUNT);
+    }
+
+    public ProRvAddProImgAdapter(Context context, List<ImageInfo> items, int maxCount) {
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         mContext = context;
         dataItems = items;
+        this.maxCount = maxCount;
     }
 
 
@@ -59,16 +78,11 @@
                 // List.remove(Object) drops the first element equal to the bound entry.
                 dataItems.remove(info);
 
-                // Brings back an add slot after a delete. Example: four filled images, delete one,
-                // three remain; index 2 has an origin, so a blank entry is appended and an add
-                // slot appears fourth. With [img, img, img, blank], deleting one leaves index 2
-                // blank, so nothing is added.
-                if(dataItems.size() == 3){
-                    String imageViewUrl = dataItems.get(2).getOrigin();
-                    if(CommonUtils.isNotBlank(imageViewUrl)){
-                        dataItems.add(new ImageInfo());
-                    }
-                }
+                // Brings back an add slot after a delete when the list was full. Example with a
+                // limit of four: four filled images, delete one, three remain and none is blank,
+                // so a blank entry is appended and an add slot appears fourth. With
+                // [img, img, img, blank], deleting one leaves a blank in place, so nothing is added.
+                ensureAddSlot();
                 // A full refresh is used because positions shift and an entry may be appended;
                 // rebinding also renews the positions captured by add-slot listeners.
                 notifyDataSetChanged();
@@ -118,12 +132,88 @@
         return dataItems.size();
     }
 
+    /**
+     * Returns the limit on filled images given at construction.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Counts entries with a non-blank origin, i.e. the images actually chosen.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for(ImageInfo item : dataItems){
+            if(CommonUtils.isNotBlank(item.getOrigin())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many more images may still be added before the limit is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
+     * Puts a picked image into the list: it takes the place of the first add slot, or is appended
+     * when there is none. An add slot is then kept at the end while room remains. Returns false,
+     * leaving the list as it was, when the image has a blank origin or the limit is reached.
+     */
+    public boolean addImage(ImageInfo image) {
+        if(!CommonUtils.isNotBlank(image.getOrigin())){
+            return false;
+        }
+        if(getImageCount() >= maxCount){
+            return false;
+        }
+        int slot = indexOfAddSlot();
+        if(slot >= 0){
+            dataItems.set(slot, image);
+        }
+        else{
+            dataItems.add(image);
+        }
+        ensureAddSlot();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends a blank entry when no add slot is present and fewer than maxCount images are held.
+     */
+    private void ensureAddSlot() {
+        if(indexOfAddSlot() < 0 && getImageCount() < maxCount){
+            dataItems.add(new ImageInfo());
+        }
+    }
+
+    /**
+     * Returns the index of the first blank-origin entry, or -1 when every entry is filled.
+     */
+    private int indexOfAddSlot() {
+        for(int i = 0; i < dataItems.size(); i++){
+            if(!CommonUtils.isNotBlank(dataItems.get(i).getOrigin())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on add slots. The position is that of the tapped add slot; passing the picked
+     * image to addImage fills the first add slot, which in the usual layout is the one tapped.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
